The bullets and numbering dialog spells the same steps out more than once. Each of its two tabs is looked up, wired to clicks, marked selected and recoloured in separate near-identical lines. The rule for which tab to open on sits inline in the constructor. Both dismissals repeat the same null-checked hand-off to the listener. The undo-mark bookkeeping is split between the pick case and the Cancel case. A later change to how a tab looks, or to how picks are rolled back, has to be made in two places that can drift apart. Nothing the dialog does should change.

The dialog has two tabs, bullets and numbering, and one list control whose rows are swapped whenever a tab is picked. Today the constructor fetches each tab's TextView through m_oDialog.getNativeView().findViewById with a cast, and then calls setOnClickListener(this) on each in two more lines. selectTab then sets setSelected on both tabs and follows with two long setTextColor calls. The second of those is the first with the ternary branches swapped. That mirrored ternary is the easiest place to make a mistake. Anyone changing the colour of a selected tab has to edit two expressions and keep them exact opposites.

I want each of those per-tab steps stated once and applied to both tabs. For the lookup, a small helper takes a view id, finds the TextView, registers the dialog as its click listener and returns it. The constructor then reads as two assignments. For the state, a helper takes a tab and a boolean and sets both the selected flag and the colour from that one boolean. selectTab calls it with bBullet for the bullets tab and with !bBullet for the numbering tab. Now the "selected" colour can only ever go with setSelected(true). Before, that pairing was only kept by the two ternaries agreeing.

I check the colours for a concrete case. For selectTab(BULLET_TYPE_NUMBERING), bBullet is false. Today the bullets tab gets setSelected(false) and common_tab_name_normal. The numbering tab gets setSelected(true) and, from bBullet ? normal : selected, common_tab_name_selected. With the helper, the bullets tab gets a_bSelected false, so setSelected(false) and the normal colour. The numbering tab gets true, so setSelected(true) and the selected colour. The result is the same. The only difference is the order of the calls. Today both setSelected calls come before both setTextColor calls. Afterwards each tab is finished before the next one starts. These are plain property sets on two independent views, so that order should not matter.

I also considered a table of tabs and name arrays indexed by type. The code only compares against BULLET_TYPE_BULLET and BULLET_TYPE_NUMBERING and never uses their numeric values. Indexing an array by them would rest on values I would have to assume. With only two tabs, a helper taking a boolean is the smaller and safer simplification. onClick's mapping from view to type is already a single expression, so I leave it alone.

The opening-tab rule is the next piece. The constructor reads m_oCoreInterface.getBulletNumbering() into anCurrent, carries a two-line comment explaining the rule, and only uses the array several lines later inside the selectTab call. I move the read and the ternary into one private method that returns the type to open on, and I carry the comment over as its doc. The constructor then ends with selectTab(getCurrentType()). One small thing moves: the core is now queried after the list control is built and added to the dialog, not before. That step probably touches only views and not the core, so the returned values should not depend on it. It is worth confirming once.

Two examples show the rule keeps its meaning. If the core returns {BULLET_TYPE_NUMBERING, 3}, the second value is above 0, so the dialog opens on the numbering tab, before and after. If it returns {BULLET_TYPE_NUMBERING, 0}, the condition anCurrent[1] > 0 fails, so the bullets tab opens, again before and after. The comparison is copied exactly, including its strictness. A second value of exactly 0 still falls to bullets.

The dismissal branches are the other duplication. The positive case checks m_oCommandListener for null and forwards eUC_DialogPositiveDismiss with no extra arguments. The negative case does the same with eUC_DialogNegativeDismiss and passes a_aoArgs through. I put that into one private method that takes the command and a varargs Object array, and place it next to registerCommandListener, where the listener is stored.

The detail I have to get right is how the arguments pass through. Calling it with only the positive command gives it an empty array, and forwarding that to onCommand is the same as the current call with no extra arguments. Calling it with the negative command and a_aoArgs hands the same array object through as the varargs array, exactly as now. That holds even if a_aoArgs were null. I keep the command constants explicit at both call sites instead of passing a_eCommand on, so each case still names what it sends.

The undo bookkeeping is spread out in a way that makes the invariant hard to see. m_bUndoMarked is set in the item-select case and both tested and cleared in the negative-dismiss case. The field's doc comment describes that life cycle, but the code that carries it out sits in two branches of a long switch. I pull it into two private methods placed together. The first sets the shape undo mark only when it is not yet set. The second calls cancelTaskUndo only when a mark exists and then clears the flag either way. The field is then written only inside those two methods, and the field's comment stays true: the first pick sets it and Cancel clears it.

I look at the call order in each case. In eUC_ItemSelect the mark is still set before setBulletNumbering, so the first pick is inside the rolled-back range. In eUC_DialogNegativeDismiss the rollback still happens before the listener hears of the dismissal. A listener that refreshes the toolbar state therefore sees the document after the rollback, as today. The comment about setting the mark only once moves onto the marking method. The comment that row 0 is "none" stays where the row index is used.

Some cases need care. A Cancel with no pick in between: m_bUndoMarked is false, so cancelTaskUndo is not called and the listener still gets the negative dismissal with its arguments. Two picks and then Cancel: the mark is set once, the second pick skips it, and a single cancelTaskUndo undoes both. A Cancel followed by another session in the same dialog instance: the flag is cleared, so the next pick marks again. OK does nothing to the flag, today or afterwards. That means picks from an OK'd session would leave the flag set. I keep that exactly as it is, because this work is not meant to change behaviour. The dialog is created fresh in both toolbars that use it, which probably makes the question moot.

Nothing public changes. The constructor signature, registerCommandListener, show, onClick and onCommand keep their shapes, and every new method is private. Both toolbars still construct the dialog with just the activity, and they receive the same commands with the same arguments. The unused-looking m_oItems field stays as it is, because selectTab still fills it.

A test should fix the behaviour that the helpers now carry. After construction with a current value whose second element is positive and whose type is numbering, the numbering tab reports isSelected() and the bullets tab does not. With a second element of 0, it is the other way round. After a click on each tab, exactly one tab is selected and the list holds that tab's names. For undo, a test should check that setShapeUndoMarking is called once across two eUC_ItemSelect commands. A following eUC_DialogNegativeDismiss should call cancelTaskUndo once, while a Cancel with no pick calls it zero times. The listener should receive a_aoArgs unchanged on Cancel and no arguments on OK.

@@ -54,19 +54,32 @@
 		m_oDialog.setTitle(R.string.string_word_bulletsnumbering);
 		m_oDialog.registerCommandListener(this);
 
-		m_oBulletTab = (TextView)m_oDialog.getNativeView().findViewById(R.id.textview_word_bulletsnumbering_tab_bullet);
-		m_oNumberingTab = (TextView)m_oDialog.getNativeView().findViewById(R.id.textview_word_bulletsnumbering_tab_numbering);
-		m_oBulletTab.setOnClickListener(this);
-		m_oNumberingTab.setOnClickListener(this);
+		m_oBulletTab = findTab(R.id.textview_word_bulletsnumbering_tab_bullet);
+		m_oNumberingTab = findTab(R.id.textview_word_bulletsnumbering_tab_numbering);
 
-		// When the second value is 0 or less, the bullets tab opens whatever the first value
-		// holds; otherwise the first value picks the tab.
-		int[] anCurrent = m_oCoreInterface.getBulletNumbering();
 		// The list starts empty; selectTab fills it.
 		m_oListControl = new UiUnit_ListControl(m_oActivity, R.layout.frame_context_common_listitem_name, Arrays.asList(new UiUnit_ListControl.Item[0]));
 		m_oListControl.setEvent(UiEnum.EUnitEvent.eUE_ItemSelected, UiEnum.EUnitCommand.eUC_ItemSelect);
 		m_oDialog.addComponent(R.id.holder_list_word_bulletsnumbering, m_oListControl);
-		selectTab(anCurrent[1] > 0 ? anCurrent[0] : CoCoreFunctionInterface.BULLET_TYPE_BULLET);
+		selectTab(getCurrentType());
+	}
+
+	/** Looks up a tab's name view in the dialog layout and routes its clicks to onClick. */
+	private TextView findTab(int a_nId)
+	{
+		TextView oTab = (TextView)m_oDialog.getNativeView().findViewById(a_nId);
+		oTab.setOnClickListener(this);
+		return oTab;
+	}
+
+	/**
+	 * Tab to open on, read from the core. When the second value is 0 or less, the bullets tab
+	 * opens whatever the first value holds; otherwise the first value picks the tab.
+	 */
+	private int getCurrentType()
+	{
+		int[] anCurrent = m_oCoreInterface.getBulletNumbering();
+		return anCurrent[1] > 0 ? anCurrent[0] : CoCoreFunctionInterface.BULLET_TYPE_BULLET;
 	}
 
 	/** Shows the list of the given type, BULLET_TYPE_BULLET or BULLET_TYPE_NUMBERING. */
@@ -76,12 +89,17 @@
 		// rows with that tab's names.
 		m_nType = a_nType;
 		boolean bBullet = a_nType == CoCoreFunctionInterface.BULLET_TYPE_BULLET;
-		m_oBulletTab.setSelected(bBullet);
-		m_oNumberingTab.setSelected(!bBullet);
-		m_oBulletTab.setTextColor(m_oActivity.getResources().getColor(bBullet ? R.color.common_tab_name_selected : R.color.common_tab_name_normal));
-		m_oNumberingTab.setTextColor(m_oActivity.getResources().getColor(bBullet ? R.color.common_tab_name_normal : R.color.common_tab_name_selected));
+		setTabSelected(m_oBulletTab, bBullet);
+		setTabSelected(m_oNumberingTab, !bBullet);
 		m_oItems = UiUnit_ListControl.Item.createFromArrays(m_oActivity, bBullet ? R.array.word_bullet_names : R.array.word_numbering_names, 0, 0);
 		m_oListControl.setData(Arrays.asList(m_oItems));
+	}
+
+	/** Gives a tab the selected state and the name colour that goes with it. */
+	private void setTabSelected(TextView a_oTab, boolean a_bSelected)
+	{
+		a_oTab.setSelected(a_bSelected);
+		a_oTab.setTextColor(m_oActivity.getResources().getColor(a_bSelected ? R.color.common_tab_name_selected : R.color.common_tab_name_normal));
 	}
 
 	@Override
@@ -96,6 +114,13 @@
 		m_oCommandListener = a_oListener;
 	}
 
+	/** Passes a dismissal on to the registered listener, if there is one. */
+	private void notifyListener(UiEnum.EUnitCommand a_eCommand, Object... a_aoArgs)
+	{
+		if( m_oCommandListener != null )
+			m_oCommandListener.onCommand(null, a_eCommand, a_aoArgs);
+	}
+
 	public void show(boolean a_bShow)
 	{
 		m_oDialog.show(a_bShow);
@@ -107,28 +132,40 @@
 		switch( a_eCommand )
 		{
 		case eUC_ItemSelect:
-			// The mark is set only once, so a single rollback undoes every pick of this session.
-			if( !m_bUndoMarked )
-			{
-				m_oCoreInterface.setShapeUndoMarking();
-				m_bUndoMarked = true;
-			}
+			markUndo();
 			// Row 0 is "none"; rows 1.. are the styles of the tab.
 			m_oCoreInterface.setBulletNumbering(m_nType, (Integer)a_aoArgs[0]);
 			break;
 		case eUC_DialogPositiveDismiss:
-			if( m_oCommandListener != null )
-				m_oCommandListener.onCommand(null, UiEnum.EUnitCommand.eUC_DialogPositiveDismiss);
+			notifyListener(UiEnum.EUnitCommand.eUC_DialogPositiveDismiss);
 			break;
 		case eUC_DialogNegativeDismiss:
-			if( m_bUndoMarked )
-				m_oCoreInterface.cancelTaskUndo();
-			m_bUndoMarked = false;
-			if( m_oCommandListener != null )
-				m_oCommandListener.onCommand(null, UiEnum.EUnitCommand.eUC_DialogNegativeDismiss, a_aoArgs);
+			rollBackPicks();
+			notifyListener(UiEnum.EUnitCommand.eUC_DialogNegativeDismiss, a_aoArgs);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Sets the shape undo mark before the first pick only, so a single rollback undoes every
+	 * pick of this session.
+	 */
+	private void markUndo()
+	{
+		if( !m_bUndoMarked )
+		{
+			m_oCoreInterface.setShapeUndoMarking();
+			m_bUndoMarked = true;
+		}
+	}
+
+	/** Rolls back to the mark if a pick set one, and forgets the mark either way. */
+	private void rollBackPicks()
+	{
+		if( m_bUndoMarked )
+			m_oCoreInterface.cancelTaskUndo();
+		m_bUndoMarked = false;
+	}
 }
